When a session is being logged out, the app it offers next is whichever stored one comes first. That can be an app that cannot be logged out at all, or one already finished at both the app and its IdP, while others still wait. The order also has nothing to do with how the user signed in.

The session should offer only apps that still need logging out, finishing a half-done one before starting another and otherwise following sign-in order, with a repeat sign-in counting as the latest. When nothing needs logging out, it should offer nothing. The completion check must answer as it does today.

The weakness sits in getAppToLogout. Once the map is known to hold something, it returns loggedInApps.values().iterator().next(), the first value in HashMap order, and asks nothing about that app. It never looks at whether the app supports logout, whether it is already logged out, or whether its IdP is. It also leaves the map untouched, so calling it again gives the same app until something else changes the map.

The completion check is more careful. It passes when no entry matches isAnyAppLeftToLogout, and that predicate counts an app only if isLogoutSupported() is true and the app is not yet logged out at both places. So the class already has a rule for what is left to do, and the method that picks the next piece of work ignores it. I want the two to agree wherever the completion check gives an answer.

A small case shows the disagreement. Take app "a", which does not support logout, and app "b", which does and has both flags false. A default HashMap iterates these two keys as "a" then "b". Today getAppToLogout returns "a" each time, while the completion check says false because of "b". A caller that simply asks for the next app is pointed at one that can never move the routine forward. Under the new code "a" is skipped and "b" is returned.

The order is the second half of the need. If the user signs in to "b" and then "a", both supported and untouched, today's answer is "a", purely because of how those strings hash. Sign-in order gives "b" first, which can be explained to a user and pinned in a test. The map is the natural place to remember it, so I create it as a LinkedHashMap in the constructor and again in cleanupProperties. Missing the second one would quietly lose the ordering after the first completed logout.

I keep the field declared as HashMap. LinkedHashMap is a subclass, so existing signatures hold, and AppSessionContext, which passes the map of one session straight into another, keeps working with the same object. The alternative of a separate list of identifiers beside the map would have to be kept in step at every insertion and removal, and would add a field to a Serializable class. Changing only the concrete map type avoids both.

Serialization deserves a moment, because the class may well be stored with a user's session. I declare no new instance field and no public or protected method, only two private static helpers and a different map instance. Private methods do not enter the default serial version computation, and a LinkedHashMap is an acceptable value for a HashMap field. A session restored from before the change will still carry a plain HashMap, so its order stays arbitrary until the map is recreated, but the filtering applies to it at once.

Within the apps that still need work, I give precedence to one that is half done, meaning exactly one of the app and its IdP is logged out. Suppose "a" is untouched and "c" is logged out at the app but not at its IdP. Today the answer is "a", since it comes first in the map. The new answer is "c", so a logout that has begun is completed before another one opens. Without that precedence, sign-in order alone could jump away from "c" in the middle of its two steps.

The selection is a single pass over the entries. It skips whatever does not need logout, returns as soon as it meets a started app, and otherwise remembers the first untouched one it saw. If no started app turns up, that remembered one is the answer. I considered sorting a stream with a comparator, but two priority levels do not justify it, and the loop states the rule more directly. Because iteration follows sign-in order, ties inside each level resolve by it too.

An app without an IdP needs care. isLoggedOutOfIdPAndApp calls getIdP().isLoggedOut() directly, and its comment says it throws NullPointerException when no IdP is set. The present getAppToLogout never touches the IdP, so reusing the predicate blindly would bring a new exception to a method that does not throw there now. The helper needsLogout therefore judges such an app by its own flag alone: it is offered while it is still logged in and skipped once it is logged out, as there is no IdP step to wait for.

I deliberately leave the completion predicate as it is, including that exception. Changing what it does for a missing IdP is a separate decision about when a routine counts as done, and the request is that its answers stay put. For every app that has an IdP, needsLogout simply delegates to isAnyAppLeftToLogout, so the rule lives in one place and cannot drift apart between picking and finishing.

The visible difference for callers is that null can now come back from a map that is not empty. Today null means the map is missing or empty; now it also means every stored app is either unable to log out or already finished. IdpAppLogoutManager asks for the next app and also consults isLogoutRoutineComplete, so it probably copes with null already, but its handling has to be checked. For apps that have an IdP, null appears exactly when the completion check would be true on the same map.

Signing in again needs a defined position. The merge in addLoggedInApp removes the entry and puts it back, and with a LinkedHashMap that moves it to the end. I think that is the right meaning, since the latest sign-in is the most recent event for that app, so I keep the sequence and say so in its comment. A plain put on an existing key would leave the position alone, so the removal, which was harmless bookkeeping before, now carries weight.

Two further edges are worth naming. If two apps hold the same IdP object and it gets logged out, both count as started, which is accurate, because each then lacks only its own step. And a map supplied through setLoggedInApps brings whatever order it has, so I note that on the field instead of copying the map, since a copy would break the sharing between sessions that exists now. The iteration order of the map from getLoggedInApps also becomes sign-in order, which should suit any reader.

Tests should pin the choice itself. Signing in "b" then "a" must offer "b", and signing in to "b" again must then offer "a". An unsupported or finished app stored first must be passed over, and a half-done app must win over an earlier untouched one, whichever of its two flags is set. With only unsupported or finished apps the answer must be null while the completion check is true. An app without an IdP must be offered while logged in, without an exception, and the order must hold after cleanupProperties as well.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -26,6 +27,8 @@
 
     /**
      * Keyed by each app's identifier; the logout initiator is kept outside this map.
+     * The maps created here are LinkedHashMaps, so they iterate in sign-in order, which
+     * getAppToLogout relies on. A map passed to setLoggedInApps keeps whatever order it has.
      */
     private HashMap<String, IdpLoggedInApp> loggedInApps;
 
@@ -39,7 +42,7 @@
 	private LogoutType logoutInitiatorType;
 
     public IdPLoggedInSession() {
-		this.loggedInApps = new HashMap<String, IdpLoggedInApp>();
+		this.loggedInApps = new LinkedHashMap<String, IdpLoggedInApp>();
 		this.logoutInitiatorType = LogoutType.SP_INITIATED;
 	}
 
@@ -48,12 +51,37 @@
      */
     private static boolean isAnyAppLeftToLogout(Map.Entry<String, IdpLoggedInApp> i) {
         return i.getValue().isLogoutSupported() && !isLoggedOutOfIdPAndApp(i);
+    }
+
+    /**
+     * Whether getAppToLogout may offer this app. Follows the rule of the completion check, except
+     * that an app with no IdP set is judged by its own flag alone.
+     */
+    private static boolean needsLogout(Map.Entry<String, IdpLoggedInApp> i) {
+        if(i.getValue().getIdP() == null) {
+            // There is no IdP step to wait for, only the app itself.
+            return i.getValue().isLogoutSupported() && !i.getValue().isLoggedOut();
+        }
+
+        return isAnyAppLeftToLogout(i);
     }
 
     private static boolean isLoggedOutOfIdPAndApp(Map.Entry<String, IdpLoggedInApp> i) {
         // Reads getIdP() without a null check, so an app with no IdP set throws
         // NullPointerException here.
         return i.getValue().getIdP().isLoggedOut() && i.getValue().isLoggedOut();
+    }
+
+    /**
+     * True once the app or its IdP is logged out. For an app that still needs logout this means
+     * that exactly one of the two steps is done.
+     */
+    private static boolean isLogoutStarted(Map.Entry<String, IdpLoggedInApp> i) {
+        if(i.getValue().isLoggedOut()) {
+            return true;
+        }
+
+        return i.getValue().getIdP() != null && i.getValue().getIdP().isLoggedOut();
     }
 
     /**
@@ -82,7 +110,8 @@
         }
         
         // The stored app's identifier still equals the key, so removing and putting back leaves
-        // one entry under that key.
+        // one entry under that key. It also moves the app to the end of the sign-in order, as
+        // signing in again counts as the latest sign-in.
         if(! loggedInApps.isEmpty()) {
         	loggedInApps.remove(app.getAppIdentifier());
         }
@@ -163,14 +192,39 @@
         return loggedInApps.entrySet().stream().noneMatch(IdPLoggedInSession::isAnyAppLeftToLogout);
     }
 
+    /**
+     * Offers the next app that still needs logging out, or null if there is none. An app whose
+     * logout is half done comes before the untouched ones; within each group the order of the map
+     * decides, which is the sign-in order. Apps that do not support logout, and apps already
+     * logged out, are passed over.
+     */
     public IdpLoggedInApp getAppToLogout() {
         if(null == loggedInApps || loggedInApps.isEmpty()) {
             return null;
         }
 
-        // Takes the first value in HashMap order without removing it, so repeated calls return the
-        // same app until the map changes.
-        return loggedInApps.values().iterator().next();
+        // The chosen app is not removed, so repeated calls return the same app until the map or
+        // the logout flags of an app in it change.
+        IdpLoggedInApp firstUntouched = null;
+        for(Map.Entry<String, IdpLoggedInApp> entry : loggedInApps.entrySet()) {
+            if(!needsLogout(entry)) {
+                continue;
+            }
+
+            if(isLogoutStarted(entry)) {
+                // finish what has begun before opening another logout
+                return entry.getValue();
+            }
+
+            if(firstUntouched == null) {
+                firstUntouched = entry.getValue();
+            }
+        }
+
+        if(firstUntouched == null) {
+            LOGGER.debug("getAppToLogout :: None of the LoggedInApps needs to be logged out.");
+        }
+        return firstUntouched;
     }
 
     public void updateLoggedInApp(IdpLoggedInApp appToUpdate) {
@@ -183,7 +237,7 @@
     }
 
     public void cleanupProperties() {
-        this.loggedInApps = new HashMap<>();
+        this.loggedInApps = new LinkedHashMap<>();
         this.logoutInitiator = null;
     }
 
